The hotel screening lists always show every key they are given. When a list holds many districts, landmarks or stations, the user has to scroll through all of it to find one entry, and a screen that wants to offer a search box gets no help from the list itself.

Let a screen narrow the rows to the keys whose text contains what the user typed, ignoring case and surrounding blanks, in their usual order. Clearing the text brings every row back. Screens that never narrow a list must behave exactly as they do now.

The adapter holds one list, leftScreenKeys, and everything the list view asks goes straight to it. getCount returns its size, getItem returns the key at the position, and getView picks subkey from it by the same position. There is no step between the keys a screen hands over and the rows that appear, so the only way to show fewer rows today is for the screen to change the list itself.

That is a poor thing to ask of a screen. The list passed to the constructor is kept by reference, so a screen that takes keys out of it to shorten the display loses them from its own data and needs a second copy to restore them. The adapter knows both the keys and their text, so the narrowing belongs here, where all three style flags get it at once.

I want a second reference, shownKeys, that the three reading places use. With no keyword it is leftScreenKeys itself, not a copy. That matters because a screen may add keys to its list after constructing the adapter, and the count must follow as it does today. With a keyword it is a fresh list holding only the matching keys in their existing order. The screen's own list is never modified.

The entry point is setKeyword. It turns null into an empty string, trims and lower-cases the rest, then calls notifyDataSetChanged so that the rows refresh. An empty keyword after trimming means no narrowing, which makes clearing a search box work without a separate call. I use a fixed locale for lower-casing on both sides, so the result does not depend on the device language; with a Turkish default, a capital I would otherwise turn into a different letter.

The matching itself runs in an override of notifyDataSetChanged, not only in setKeyword. If a screen replaces the contents of its list while a keyword is active and then announces the change in the normal way, rows computed earlier would be stale: new matches would be missing and removed keys would linger. Matching again before calling super keeps the two in step. Without a keyword the override only points shownKeys back at the same list, so existing callers pay nothing.

Take three keys with the texts "Airport", "Central Station" and "West Airport Road". Today getCount gives 3 and getItem(1) gives "Central Station", whatever the user is looking for. After setKeyword(" AIRPORT ") the stored keyword is "airport", getCount gives 2, and getItem(1) gives "West Airport Road". After setKeyword("  ") or setKeyword(null) the count is 3 again and getItem(1) is "Central Station", just as it is if the method is never called.

Two edge cases need a decision. A key with no text cannot match anything, so it is left out under a keyword instead of failing, and it comes back when the keyword is cleared. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer; any hint for that state belongs to the screen. The new code takes the text as a CharSequence, which fits if getText returns a string, as it probably does.

The one thing a screen has to watch is positions. Under a keyword, row 1 is no longer necessarily key 1 of the screen's own list, so a click handler that indexes that list would pick the wrong key. Going through getItem is right in both states, and I say so in the comment on the method. Whether the present click handlers do this still has to be checked before one of those screens adopts the keyword. Until then nothing shifts, because the constructor starts with the full list.

Android's Filterable would be the other route. It does its matching on a worker thread and publishes the result back through a Filter subclass, which is useful for large or slow sources. Here the keys already sit in memory and a plain containment check over them is cheap, so the extra class and the delayed result would buy little. The constructor also keeps its three arguments, so the group, child and fragment lists built with flags 2, 1 and 3 need no change.

A test should pin down the example above, including the order of the matches and the return to all rows for null and blank input. It should also check that the list passed in still holds all three keys while narrowed, and that adding a matching key to it and calling notifyDataSetChanged raises the narrowed count from 2 to 3. A last case should add a key with no keyword set and see it counted immediately, since that is the behaviour existing screens may lean on.

@@ -18,12 +18,23 @@
 import com.garvelin.domain.ScreenKeys;
 import com.garvelin.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelSerchScreenAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ScreenKeys> leftScreenKeys;
+	/**
+	 * Keys the rows show: leftScreenKeys itself while there is no keyword, otherwise a separate
+	 * list of the matching keys in the same order.
+	 */
+	private List<ScreenKeys> shownKeys;
+	/**
+	 * Trimmed, lower-case text that a shown key must contain; empty shows every key.
+	 */
+	private String keyword = "";
 	/**
 	 * Key of the row currently being bound; overwritten by each getView call.
 	 */
@@ -43,17 +54,55 @@
 			List<ScreenKeys> leftScreenKeys, int flag) {
 		this.context = context;
 		this.leftScreenKeys = leftScreenKeys;
+		this.shownKeys = leftScreenKeys;
 		this.flag = flag;
 	}
 
 	@Override
 	public int getCount() {
-		return leftScreenKeys.size();
+		return shownKeys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return leftScreenKeys.get(position);
+		return shownKeys.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the keys whose text contains the keyword, ignoring case and surrounding
+	 * blanks. Null or blank shows every key again. While narrowed, row positions differ from those
+	 * in the list given to the constructor, so look keys up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keys again first, so that changes made to the list also show up under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownKeys = findShownKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScreenKeys> findShownKeys() {
+		if (0 == keyword.length()) {
+			return leftScreenKeys;
+		}
+		List<ScreenKeys> matches = new ArrayList<ScreenKeys>();
+		for (ScreenKeys key : leftScreenKeys) {
+			CharSequence text = key.getText();
+			// A key without text can match no keyword.
+			if (null != text
+					&& text.toString().toLowerCase(Locale.ENGLISH)
+							.contains(keyword)) {
+				matches.add(key);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		subkey = leftScreenKeys.get(position);
+		subkey = shownKeys.get(position);
 		if (null == convertView) {
 			viewHold = new ViewHold();
 			if (2 == flag) {
